The page can only send the user to one fixed place when the network is down: depending on the Android version, either the main settings screen or the wireless settings. When the page already knows what is wrong, such as Wi-Fi being off, mobile data roaming, or the clock being wrong, the user still lands on a general screen and has to find the right entry alone. The page should be able to ask for a particular settings screen by name. It should also learn whether that screen actually opened, so it can adjust its hint. An unknown or unavailable screen should fall back to what happens today.

Today `setNetwork` is the only way the page can reach system settings. It checks `android.os.Build.VERSION.SDK_INT` against `GINGERBREAD_MR1`. Above that level it starts an intent for `android.provider.Settings.ACTION_SETTINGS`, and otherwise one for `ACTION_WIRELESS_SETTINGS`. The method takes no argument and returns nothing, so the page cannot say what it wants and cannot find out what happened. For a client that streams audio books over the network, the page is usually the first to know why playback failed, and a single generic destination wastes that knowledge.

I want a second bridge method that takes a screen name from JavaScript. It should open the matching settings action and report back with a boolean. The names are the page's vocabulary, so they need to be short and stable. I will use "wifi", "wireless", "data", "apn", "date", "sound" and "display", mapped to the `Settings` actions of the same meaning. All of these actions date from the earliest API levels, so no version checks are needed for the mapping itself. The page has to call the method by name, so its name, `openSettings`, is part of the contract with the site.

I considered overloading `setNetwork` with a string parameter instead. Methods exposed through `@JavascriptInterface` are looked up by name from JavaScript, and overloads there are fragile and hard to reason about from the page side. A distinct name is clearer. Existing callers of `setNetwork()` also remain exactly as they are. Some tests call `bridge.setNetwork()` directly and must keep getting the same behaviour.

The mapping lives in a small static two-column table, `SETTINGS_SECTIONS`, next to the fields. A chain of `if` comparisons would work too. The table keeps the list of supported names in one spot where it is easy to extend, and the lookup becomes a short loop. I avoid a `switch` on strings because the file otherwise shows no sign of needing newer Java features, and a loop over an array costs nothing here.

The lookup is forgiving about input that a page can easily produce. A null name returns no action. The name is trimmed and compared with `equalsIgnoreCase`, so "WiFi " and "wifi" both resolve to `ACTION_WIFI_SETTINGS`. `equalsIgnoreCase` compares characters without a locale, so the default locale of the device cannot break the match, as it could with a lowercasing approach.

The fallback needs care. Some devices or vendor builds may not ship an activity for every action; a trimmed-down tablet without telephony may have no APN or roaming screen. In that case `startActivity` throws `ActivityNotFoundException`. That exception would otherwise travel back into the page's JavaScript call. So `openSettings` catches it for the requested screen only, logs it with the same "JavascriptHelper" tag the rest of the class uses, and then opens the default screen. An unknown or null name goes straight to the default screen. In both fallback cases the method returns false, and it returns true only when the named screen itself was started. That lets the page choose between "turn on Wi-Fi here" and a more general instruction.

The default screen must be exactly what `setNetwork` opens today, so I pull the version check out into a private `defaultSettingsAction` helper and let both methods use it. `setNetwork` keeps its comment and now starts `new Intent(defaultSettingsAction())`. That gives the same action for every SDK level as before, because the helper uses the identical comparison, `SDK_INT > GINGERBREAD_MR1`. Nothing about `setNetwork`'s signature, return type or exceptions changes.

I deliberately do not catch `ActivityNotFoundException` on the fallback start, either in `openSettings` or in `setNetwork`. The main settings screen and the wireless settings screen are what the app relies on today without a guard, and adding one there would change how `setNetwork` behaves for its existing callers. Likewise I leave the way the intent is started alone: it still goes through `context.startActivity` with no extra flags, just as the current code does.

Three examples. On a device above `GINGERBREAD_MR1`, `setNetwork()` starts `ACTION_SETTINGS` now and will still start `ACTION_SETTINGS` afterwards. `openSettings("WiFi ")` does not exist now. Afterwards it trims and matches "wifi", starts `ACTION_WIFI_SETTINGS` and returns true to the page. `openSettings("bluetooth")` finds no entry in the table, starts `ACTION_SETTINGS` as the fallback, and returns false. On an older device the same unknown name would fall back to `ACTION_WIRELESS_SETTINGS`.

The header comment of the class says the page can "open system settings". That is still true, but it should now mention that a particular screen can be chosen by name, so I extend that sentence. The new method also gets a short comment listing the accepted names and spelling out when it returns true and when false. The catch needs `android.content.ActivityNotFoundException`, so that import joins the existing `android.content` imports. I keep `android.provider.Settings` fully qualified, as the current code does, rather than adding an import for it.

Nothing else in the bridge is touched. `getState`, `loadbook`, `login`, `pause`, `play` and `reload` keep their behaviour, and `AppState` and `PlayerController` are not involved in this feature at all. The bridge is probably registered under the name "cxt8manager", and the new method simply becomes one more callable member on that object.

A test should pin down several things. `setNetwork()` still starts the same action as before for the SDK level under test. `openSettings("wifi")` and `openSettings(" WIFI ")` both start `ACTION_WIFI_SETTINGS` and return true. `openSettings(null)` and an unknown name start the default action and return false. When no activity resolves for the requested action, the default action is started and false is returned. With a Robolectric-style shadow of the application, the next started intent's action can be checked directly after each call.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, so the site can read playback
- * state, start or resume books, record login details, reload, and open system settings. Calls
+ * state, start or resume books, record login details, reload, and open system settings or a
+ * particular settings screen chosen by name. Calls
  * update the static AppState and send commands through this object's own PlayerController.
  */
 package com.example.cxt8_client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +19,17 @@
 	Context context;
 	PlayerController playerController;
 	WebView webView;
+	
+	// Settings screens the page may ask for by name through openSettings.
+	private static final String[][] SETTINGS_SECTIONS = {
+		{"wifi", android.provider.Settings.ACTION_WIFI_SETTINGS},
+		{"wireless", android.provider.Settings.ACTION_WIRELESS_SETTINGS},
+		{"data", android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS},
+		{"apn", android.provider.Settings.ACTION_APN_SETTINGS},
+		{"date", android.provider.Settings.ACTION_DATE_SETTINGS},
+		{"sound", android.provider.Settings.ACTION_SOUND_SETTINGS},
+		{"display", android.provider.Settings.ACTION_DISPLAY_SETTINGS},
+	};
 	
 	public JsBridge(Context con , WebView webView)
 	{
@@ -99,11 +112,55 @@
 	@JavascriptInterface
 	public void setNetwork(){
 		// Newer Android versions open the main settings screen, older ones the wireless settings.
+		context.startActivity(new Intent(defaultSettingsAction()));
+	}
+	
+	//Open a named settings screen: "wifi", "wireless", "data", "apn", "date", "sound" or "display".
+	//Returns true when that screen opened, false when the name is unknown or the device has no
+	//such screen; then the screen setNetwork would open is shown instead.
+	@JavascriptInterface
+	public boolean openSettings(String section)
+	{
+		Log.e("JavascriptHelper", "Open settings section=" + section);
+		String action = findSettingsAction(section);
+		if(action != null)
+		{
+			try
+			{
+				context.startActivity(new Intent(action));
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.e("JavascriptHelper", "No settings screen for " + action);
+			}
+		}
+		context.startActivity(new Intent(defaultSettingsAction()));
+		return false;
+	}
+	
+	private static String findSettingsAction(String section)
+	{
+		if(section == null)
+		{
+			return null;
+		}
+		String name = section.trim();
+		for(String[] entry : SETTINGS_SECTIONS)
+		{
+			if(entry[0].equalsIgnoreCase(name))
+			{
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	private static String defaultSettingsAction()
+	{
 		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1 ){
-			context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-        }
-        else{
-        	context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-        }
+			return android.provider.Settings.ACTION_SETTINGS;
+		}
+		return android.provider.Settings.ACTION_WIRELESS_SETTINGS;
 	}
 }
